Registration can report the wrong outcome. A Register reply with ret 0 counts as failure 2000 when it carries no err_code or no data, although neither is used. A rejected reply whose err_code is 0 is reported as 0, the success code. Short success replies should be accepted, and a non-zero ret must never look like success, so users see what really happened.

The file's opening comment promises a simple rule: 0 when ret is 0, and err_code otherwise. The parsing is stricter than that. It reads ret, then reads err_code with getInt before it tests ret, so a missing err_code throws JSONException whatever ret says. Inside the success branch it calls getJSONObject("data") and discards the result, so a missing data object throws as well. Both exceptions land in the catch that sends 2000. The account was accepted, and the activity is told that something failed.

The other branch has the opposite weakness. When ret is not 0, errCode goes to the activity unchecked, and if that value is 0 the activity receives exactly the code that a success produces. Take {"ret":0}: today it gives 2000, and it should give 0. Take {"ret":1,"err_code":0}: today it gives 0, and it should give 2000. In both cases fields other than ret override the verdict that ret already gives.

I want ret alone to decide between success and failure, with err_code only explaining a failure. I put that decision in a small static method, resultCode, which takes the parsed reply and returns the code to send. I could reorder the reads in place, but the decision would then stay buried in run, next to the network call, where it is hard to exercise. For a rejected reply with err_code 0 I throw JSONException rather than return 2000. The existing catch already turns an unusable reply into sendMessage(2000, null), and a missing err_code on a rejected reply takes the same route, so all unusable replies are reported in one way. Using optInt with a default of 2000 would cover the missing field, but it would also hide a malformed value and would still let an explicit 0 through.

Dropping the data lookup loses nothing here, since its value is never kept and sendMessage(0) passes none of it on. A reply without ret still throws and still ends as 2000, and so does a non-zero ret without err_code. A rejection with a real code is untouched: {"ret":1,"err_code":1003} gives 1003 before and after. The activity starts this task through its constructor and TaskExecutor, and neither that call nor the request is affected. It probably treats 0 as registered and 2000 as a general failure; that should be checked in its message handling, though both codes keep the meaning described in the file's opening comment. That comment needs a word on the rejected reply with err_code 0.

A test can call resultCode directly with small JSON objects. It should pin down 0 for {"ret":0} alone, for ret 0 with a data object but no err_code, and for ret 0 with a non-zero err_code, which today also reports 0 when data is present. It should expect the err_code value for an ordinary rejection, and JSONException when ret is missing, when err_code is missing on a rejection, and when a rejection carries err_code 0.

@@ -2,7 +2,8 @@
  * Background job that registers the account. It packs type 2, the app id, phone, verify code,
  * password, ip and language into one JSON string and sends it as the dataJson parameter of the
  * Register request. It then reports one integer code to the activity: 0 when ret is 0, and
- * err_code otherwise. It reports 2000 for a null reply, for bad JSON or for any other exception.
+ * err_code otherwise. It reports 2000 for a null reply, for bad JSON or for any other exception,
+ * and also when ret is not 0 but err_code is missing or 0.
  */
 package com.garberia.hypnotherapist.login;
 
@@ -31,6 +32,23 @@
         this.ip = ip;
     }
 
+    /*
+     * Returns the code to report for a parsed reply. Only ret decides whether the account was
+     * registered, so a success needs neither err_code nor data.
+     */
+    static int resultCode(JSONObject json) throws JSONException {
+        int ret = json.getInt("ret");
+        if (ret == 0) {
+            return 0;
+        }
+        int errCode = json.getInt("err_code");
+        if (errCode == 0) {
+            // The activity would take 0 for a success, so treat this reply as unusable.
+            throw new JSONException("err_code is 0 but ret is " + ret);
+        }
+        return errCode;
+    }
+
     @Override
     public void run() {
         try {
@@ -55,18 +73,7 @@
                 try {
                     JSONObject json = new JSONObject(resultStr);
                     System.out.println("resultStr =" + resultStr);
-                    int ret = json.getInt("ret");
-                    // Read before ret is tested, so a reply without err_code reports 2000 even
-                    // when ret is 0.
-                    int errCode = json.getInt("err_code");
-                    if (ret == 0) {
-                        // The result is discarded, but the call throws JSONException when data is
-                        // missing, which turns a ret of 0 into 2000.
-                        json.getJSONObject("data");
-                        activity.sendMessage(0);
-                    } else {
-                        activity.sendMessage(errCode);
-                    }
+                    activity.sendMessage(resultCode(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.sendMessage(2000, null);
